Undoing "add prop" on a video clip is lossy today. If the clip already carried a prop and the user applies a different one, undo simply strips the prop from the clip, so the earlier prop is gone for good instead of coming back. Undo should return the clip to the state it was in before the command ran: restore the earlier prop when there was one, and remove the prop when the clip had none. Callers that build the undo parameters from flags alone, including the existing saved-operation path, must keep working exactly as they do now.

The command stores a clip tag, a RedoParam with an asset path and a package id, and an UndoParam that holds only a boolean flag array. doIt looks the clip up by tag and calls VideoClipCommand.addProp with the redo path, the redo package id and false. undo looks the clip up again and calls VideoClipCommand.removeProp with the flag array. Nothing anywhere in the class remembers what the clip looked like before doIt ran.

That gap makes undo wrong whenever the clip already had a prop. Applying a second prop to a clip is the ordinary way to swap one effect for another, and undo then leaves the clip with no prop at all. It does not restore the first one. The header comment says as much, since undo is described as plain removal. So the undo step is not the inverse of the do step. It is only the inverse when the clip started out bare.

Here is a concrete case. A clip tagged "clip_1" carries a prop with asset path "pathA" and package id "idA". The user applies a prop with path "pathB" and id "idB", so the redo parameters hold those two values. Under the present code, doIt sets B, and undo calls removeProp(clip, flags), which leaves the clip empty. Under the new code the undo parameters are built with "pathA", "idA" and the flags. undo then calls removeProp(clip, flags) exactly as before, followed by addProp(clip, "pathA", "idA", false), and the clip is back to A.

Now the second case. A clip without a prop, with undo parameters built the way the saved-operation path does it today, from a single boolean array holding false. The previous-prop fields stay null, so hasPreviousProp is false. undo performs only removeProp with that array, which is byte-for-byte the current behaviour.

The natural home for the earlier prop is UndoParam. It already exists to carry what undo needs, it is handed in through the constructor before anything runs, and it is the object the caller fills at the moment it still knows the clip's current state. I give it two nullable fields, previousAssetsPath and previousPackageId, mirroring the two values RedoParam carries. addProp needs exactly that pair, so the restore can use the same call doIt uses.

I considered having doIt capture the current prop from the clip itself before replacing it. That would be the more self-contained design. The trouble is that the only clip operations this class touches are getItByTag, addProp and removeProp, and I do not want to lean on MeicamVideoClip accessors whose names and semantics I have not confirmed here. The caller that creates the command already inspects the clip, since it has to decide to record an undo step at all. So having it pass the earlier prop in is the smaller and safer step, and it fits the existing pattern where the caller supplies both parameter objects.

Compatibility hinges on the constructors. The existing UndoParam(boolean...) stays untouched. The saved-operation path passes new Object[]{new boolean[]{false}}, which is probably matched reflectively against a boolean-array constructor, so that signature must survive unchanged. The new constructor is UndoParam(String, String, boolean...). It cannot collide with the old one at compile time. A call with zero arguments or with a single null only fits the old constructor, because the new one needs at least two leading arguments, and a boolean cannot be passed where a String is expected.

For the restore order I keep the removeProp call first and unchanged, and I still forward the caller's flag array to it. Whatever that array means to removeProp, it reaches removeProp exactly as it does today. After that, when a previous prop is recorded, I call addProp with the stored path and id and a literal false, the same trailing argument doIt passes. I chose remove-then-add rather than a bare addProp. addProp probably replaces the existing prop, but that still has to be checked, and removing first guarantees the clip never ends up carrying both props whether addProp replaces or appends. Passing false matches redo, so the restore should not record a step of its own. Only the caller's flags govern that, through the removeProp call.

Deciding whether a previous prop exists gets a small helper on UndoParam, hasPreviousProp. It returns true when either the path or the package id is a non-empty string. redo already hands RedoParam's two values to addProp without checking them, so I apply the same trust to the restore and forward whatever was recorded rather than requiring both. Null and empty values on both sides mean the clip was bare before the command, and undo falls back to removal alone.

UndoParam also needs ordinary getters and setters for the two new fields, in the style of the existing ones. It also needs a setPreviousProp that sets both at once, mirroring RedoParam.setParam, because the two values only make sense together. The existing setParam(boolean...) keeps replacing only the flags. It must not wipe a previously recorded prop, since a caller may set the flags later than the prop.

Several comments have to move with the behaviour. The header currently says undo removes the prop and nothing more. The comment in doIt contrasts redo's false with undo forwarding the flags, and that needs to say that the flags now go to the removal and the restore passes false. The comment in undo should explain the restore. The UndoParam constructor comment about empty versus null flag arrays still holds, and it gains a note that this form records no earlier prop.

Some edge cases remain. If getItByTag returns null, undo still returns before either call, so the restore cannot touch a missing clip. If undoParam itself is null, undo throws just as it does today when it reads the flags, and I leave that alone because it is not what this work is about. doIt is unchanged, and so is the requirement that setRedoParam be called before doIt. Repeated undo and redo cycles stay consistent: redo applies B over whatever is there, and each undo removes and restores A again.

A test should pin down three things. First, a command built with UndoParam(false) on a clip that had a prop ends up with no prop after undo, which is today's behaviour kept. Second, a command built with a previous path and id restores exactly that pair after undo, with the redo prop gone. Third, a null flag array passed through the old constructor still reaches removeProp as null. It is also worth asserting that setParam(boolean...) leaves the recorded previous prop intact, and that UndoParam() and UndoParam(null) still compile and pick the flags-only constructor.

@@ -2,7 +2,9 @@
  * Records one undoable step that attaches a prop asset to a video clip found by its tag. doIt
  * looks the clip up through VideoClipCommand.getItByTag and adds the prop named by the redo
  * parameters. undo looks the clip up again and removes the prop, passing the undo parameters'
- * flags. The constructor does not set the redo parameters, so setRedoParam must be called before
+ * flags; when the undo parameters record the prop the clip carried before the command ran, undo
+ * then puts that prop back so the clip returns to its earlier state. The constructor does not set
+ * the redo parameters, so setRedoParam must be called before
  * doIt.
  */
 package com.veltatix.engine.command;
@@ -63,7 +65,8 @@
         if (videoClip == null) {
             return;
         }
-        // Redo passes false as the final argument, while undo forwards the caller-supplied flags.
+        // Redo passes false as the final argument, while undo forwards the caller-supplied flags to
+        // the removal and passes false when it restores an earlier prop.
         VideoClipCommand.addProp(videoClip, redoParam.assetsPath, redoParam.packageId, false);
     }
 
@@ -76,6 +79,13 @@
         // The flag array goes through unchanged; it is empty if UndoParam was built with no
         // arguments.
         VideoClipCommand.removeProp(videoClip, undoParam.needSaveOperate);
+        if (undoParam.hasPreviousProp()) {
+            // Put back the prop the clip carried before this command replaced it. Like redo, the
+            // restore passes false so it does not record a step of its own; the removal above is
+            // the only call that receives the caller-supplied flags.
+            VideoClipCommand.addProp(videoClip, undoParam.previousAssetsPath,
+                    undoParam.previousPackageId, false);
+        }
     }
 
     @Override
@@ -124,12 +134,31 @@
 
     public static class UndoParam implements Serializable {
         private boolean[] needSaveOperate;
+        /**
+         * Asset path of the prop the clip carried before the command ran, or null when it had none.
+         */
+        private String previousAssetsPath;
+        /**
+         * Package id of the prop the clip carried before the command ran, or null when it had none.
+         */
+        private String previousPackageId;
 
         /**
          * A varargs call with no arguments stores an empty array, while an explicit null argument
-         * stores null.
+         * stores null. No earlier prop is recorded, so undo only removes the prop.
          */
         public UndoParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Also records the prop the clip carried before the command ran, so undo restores it
+         * after removing the added one. Null or empty values for both mean the clip had no prop.
+         */
+        public UndoParam(String previousAssetsPath, String previousPackageId,
+                         boolean... needSaveOperate) {
+            this.previousAssetsPath = previousAssetsPath;
+            this.previousPackageId = previousPackageId;
             this.needSaveOperate = needSaveOperate;
         }
 
@@ -144,6 +173,40 @@
         public void setParam(boolean... needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
         }
+
+        public String getPreviousAssetsPath() {
+            return previousAssetsPath;
+        }
+
+        public void setPreviousAssetsPath(String previousAssetsPath) {
+            this.previousAssetsPath = previousAssetsPath;
+        }
+
+        public String getPreviousPackageId() {
+            return previousPackageId;
+        }
+
+        public void setPreviousPackageId(String previousPackageId) {
+            this.previousPackageId = previousPackageId;
+        }
+
+        /**
+         * Replaces both values of the earlier prop in one call; passing null for both clears it.
+         * The flags are left as they are.
+         */
+        public void setPreviousProp(String previousAssetsPath, String previousPackageId) {
+            this.previousAssetsPath = previousAssetsPath;
+            this.previousPackageId = previousPackageId;
+        }
+
+        /**
+         * Whether an earlier prop is recorded, that is whether the asset path or the package id
+         * holds a non-empty value.
+         */
+        public boolean hasPreviousProp() {
+            return (previousAssetsPath != null && !previousAssetsPath.isEmpty())
+                    || (previousPackageId != null && !previousPackageId.isEmpty());
+        }
     }
 
 }
